The registry lookup in WinRegUtil is harder to read than its job warrants. The two failure handlers carry the same guarded log call, differing only in the exception named. The entry and exit traces are wrapped in level checks that the logger makes itself, and choosing the root takes a null initialiser plus a branch that names "Platform" twice. Please simplify this so each piece of logic is stated once and the lookup itself stands out. Behaviour must stay as it is: same node or null returned, same log levels, same message texts, same source class and method names in the records.

The work getRegistryNode does is small: get the registry, pick the Platform root either fresh or current, ask it for a node, and hand back null if the library reports RegistryException or NodeNotFoundException. Most of the lines around that work are ceremony. Both catch clauses test for INFO and then call logp with the same level, the same LOG_CLS, the same method name and a message that differs only in its first word. Anyone changing how a failed lookup is reported has to make the same change twice, and nothing warns them if they miss one.

The obvious move for the handlers is to fold both exceptions into a single catch clause. I decide against it for two reasons. It needs a newer language level than I can be sure the build uses, and a single clause would still have to work out which exception name goes into the text. A small private method that takes the name and the exception keeps both clauses, each reduced to one call, and leaves the guard and the message in one place.

I pass the exception name as a string rather than deriving it from the object's class. Today the text always begins with the type named in the catch clause. If the library ever throws a subclass of RegistryException, the present message still says "RegistryException", whereas a name read from the object would say something else. That would be a quiet change in log text, so the literal stays at the call. The parameter is a Throwable because getMessage is all the method needs from it.

Moving the call into another method could raise a worry about the source recorded in the log. It does not apply here, because logp is given the class and method names explicitly instead of inferring them from the stack. The new method must therefore keep reporting getRegistryNode and not its own name. Since that name is now needed outside the method it describes, as well as in the entry and exit traces, I hold it in a private constant next to LOG_CLS. The readable message text keeps its literal, so it can still be found by searching for it.

The FINER guards around entering and exiting protect nothing. Both calls receive only constants, so there is no message to build, and the standard java.util.logging Logger checks the level itself before producing a record. The licLogger field is declared elsewhere; given the calls made on it, it is probably such a Logger, and that is worth confirming before merging. The INFO guard is different: there the message is concatenated from getMessage, so I keep the check and the text is still built only when INFO is enabled.

The root selection sets rootNode to null, then assigns it in one of two branches under a negated condition. The null is never read. A conditional expression says the same thing in one statement, with the reload case first, which matches the order of the comment above it. That comment already explains the choice, so the second one repeating it can go. Only the selected operand is evaluated, so reload is still never called when the flag is false. The root's name becomes a private constant, so both operands are certain to mean the same root.

Take a call with reload false for a node that does not exist, where the library throws NodeNotFoundException with the message "no such node". At present getRoot is called, the second clause logs "NodeNotFoundException caught in WinRegUtil.getRegistryNode(): no such node" at INFO, and null is returned. With the new lines getRoot is again the call made, the clause passes "NodeNotFoundException" along, and the concatenation yields that identical text. If reload is true and reg.reload throws RegistryException with a null message, both forms log "RegistryException caught in WinRegUtil.getRegistryNode(): null" and return null.

I considered returning straight from the try and putting the exit trace in a finally block. That would be shorter still, but it would also write an exit record when something neither clause handles escapes, which does not happen now. Keeping regNode and the single return after the trace avoids that difference. The public signature is untouched, so callers are unaffected, and everything introduced is private.

A test should pin the log output more than the return value, since that is where a slip would hide. With a handler attached at INFO, each exception should give exactly one record with the full text, the class name from LOG_CLS and getRegistryNode as the method. At FINER, a call should also give one entry and one exit record, and with logging above INFO there should be none. The WindowsRegistry cast probably ties such a test to a Windows machine or a substitute for the library, so checking the texts by reading may have to do at first.

@@ -21,14 +21,20 @@
      * Passed as the source class name on every log call, so log records name this class.
      */
     private static final String LOG_CLS = WinRegUtil.class.getName();
+    /**
+     * Passed as the source method name on every log call.
+     */
+    private static final String LOG_MTHD = "getRegistryNode";
+    /**
+     * Name of the registry root that every lookup starts from.
+     */
+    private static final String ROOT_NAME = "Platform";
 
     /*
      * getRegistryNode
      */
     public static RegistryNode getRegistryNode(String node, boolean reload) { // start getRegistryNode
-        if (LicLogger.licLogger.isLoggable(Level.FINER)) { // isFinerLoggable
-            LicLogger.licLogger.entering( LOG_CLS, "getRegistryNode" );
-        } // isFinerLoggable
+        LicLogger.licLogger.entering( LOG_CLS, LOG_MTHD );
         
         // Stays null unless every step in the try succeeds, so callers must check for null.
         RegistryNode regNode = null;
@@ -41,35 +47,32 @@
              * Reload the Platform root if asked to, otherwise use the
              * current one.
              */
-            RegistryNode rootNode = null;
-            // With reload false the current Platform root is reused; with reload true it is taken
-            // from reg.reload instead.
-            if( !reload )  {
-                rootNode = reg.getRoot( "Platform" );
-            } else {
-                rootNode = reg.reload( "Platform" );
-            }
+            RegistryNode rootNode = reload ? reg.reload( ROOT_NAME ) : reg.getRoot( ROOT_NAME );
         
             // Either exception caught below is logged at INFO only and leaves regNode null.
             regNode = rootNode.getNode( node );
         } // try
         catch( RegistryException re ) { // RegistryException
-            if( LicLogger.licLogger.isLoggable(Level.INFO) ) { // isInfoLoggable
-                LicLogger.licLogger.logp( Level.INFO, LOG_CLS, "getRegistryNode", "RegistryException caught in WinRegUtil.getRegistryNode(): " + re.getMessage() );
-            } // isInfoLoggable
+            logLookupFailure( "RegistryException", re );
         } // catch( RegistryException re )
         catch( NodeNotFoundException nnfe ) { // NodeNotFoundException
-            if( LicLogger.licLogger.isLoggable(Level.INFO) ) { // isInfoLoggable
-                LicLogger.licLogger.logp( Level.INFO, LOG_CLS, "getRegistryNode", "NodeNotFoundException caught in WinRegUtil.getRegistryNode(): " + nnfe.getMessage() );
-            } // isInfoLoggable
+            logLookupFailure( "NodeNotFoundException", nnfe );
         }
         
-        if (LicLogger.licLogger.isLoggable(Level.FINER)) { // isFinerLoggable
-            LicLogger.licLogger.exiting( LOG_CLS, "getRegistryNode" );
-        } // isFinerLoggable
+        LicLogger.licLogger.exiting( LOG_CLS, LOG_MTHD );
         
         return regNode;
     }// end getRegistryNode
+
+    /*
+     * Logs at INFO that getRegistryNode caught the named exception. The name is passed in, not
+     * read from the exception, so the text always gives the type named in the catch clause.
+     */
+    private static void logLookupFailure(String exceptionName, Throwable failure) { // start logLookupFailure
+        if( LicLogger.licLogger.isLoggable(Level.INFO) ) { // isInfoLoggable
+            LicLogger.licLogger.logp( Level.INFO, LOG_CLS, LOG_MTHD, exceptionName + " caught in WinRegUtil.getRegistryNode(): " + failure.getMessage() );
+        } // isInfoLoggable
+    }// end logLookupFailure
     
 
 }// end WinRegUtil
